The raw CTAP2 command's create factory is an instance method, so a caller needs an existing command just to build a new one, and the receiver's own byte and payload are thrown away. The raw command and the response listener also spell out fully qualified names for types nested in the same class. Building raw commands should not need an instance, existing calls must keep working, and the raw path should read plainly.

The raw variant is the escape hatch for sending any command byte and payload. Its constructor already does the real work, and `create` only forwards its two arguments to that constructor. Because `create` is declared as an instance method, nobody can call it without first holding a RawCTap2CommandManager. The comment above it admits that the receiver's fields are ignored. That is the awkward part: a factory that requires an object it never uses. The fix is to make it a static factory. I also move it up next to the constructor, so the two ways of building the object sit together and `commandValue` follows them.

I considered removing `create` entirely, since the public constructor covers the same ground. I won't, because other parts of the program may call it. Making it static is the compatible option. A call made through an instance still compiles and returns the same object, and a call through the class name now works too. I also considered having `commandValue` return the field directly and making `getCommand` delegate to it, so that one method is the single source. That would change which method a subclass has to override to affect the other, so `commandValue` keeps returning `getCommand()`.

The second awkwardness is the type spelling. Inside the outer class, `CTap2ResponseManager` is already in scope, yet the raw class's extends clause and the bound on `CTap2ResponseListener` both write `CTap2CommandAndResponseManager.CTap2ResponseManager`. I shorten both to the simple name. The outer class's own type-parameter bound sits outside the class body, where the nested name is not in scope, so it keeps the qualified form. The listener is used as a lambda target (the raw `getResponse` returns `CTap2ResponseManager::create`), and other response listeners implement its single `makeResponse`. Marking it `@FunctionalInterface` states that contract and turns an accidental second abstract method into a compile error.

Here is an example. Today, `new RawCTap2CommandManager((byte) 0x04, new byte[0]).create((byte) 0x06, payload)` yields a command whose `commandValue()` is 0x06 and whose `getData()` is `payload`, while the 0x04 receiver is simply discarded. Afterwards, that same expression gives the same 0x06 command. `RawCTap2CommandManager.create((byte) 0x06, payload)` also gives it, with no throwaway object. A raw command's `getResponse().makeResponse(bytes)` still wraps `bytes` unchanged, and CTap2ResponseManager keeps its static `create`, which other code calls directly.

One edge case remains. An unbound method reference of the form `RawCTap2CommandManager::create`, targeting a three-argument shape (receiver, byte, array), would no longer fit. Nothing is likely to do that, but I still need to check it. A test should pin down that the static call and the instance-qualified call produce commands with the same `commandValue()` and the same `getData()` reference. It should also check that the raw listener still returns a response whose data is the very array it was given.

@@ -26,7 +26,7 @@
     public abstract byte commandValue();
 
 
-    public static class RawCTap2CommandManager extends CTap2CommandAndResponseManager<CTap2CommandAndResponseManager.CTap2ResponseManager> {
+    public static class RawCTap2CommandManager extends CTap2CommandAndResponseManager<CTap2ResponseManager> {
 
         private final byte command;
         private final byte[] data;
@@ -36,17 +36,17 @@
             this.data = data;
         }
 
+        /**
+         * Builds a raw command from a command byte and its payload. No existing command is
+         * needed to call it.
+         */
+        public static RawCTap2CommandManager create(byte command, byte[] data) {
+            return new RawCTap2CommandManager(command, data);
+        }
+
         @Override
         public byte commandValue() {
             return getCommand();
-        }
-
-        /**
-         * This is an instance method that ignores the receiver's own fields and builds a new
-         * command from its arguments alone.
-         */
-        public RawCTap2CommandManager create(byte command, byte[] data) {
-            return new RawCTap2CommandManager(command, data);
         }
 
         public byte getCommand() {
@@ -66,7 +66,8 @@
     }
 
 
-    public interface CTap2ResponseListener<T extends CTap2CommandAndResponseManager.CTap2ResponseManager> {
+    @FunctionalInterface
+    public interface CTap2ResponseListener<T extends CTap2ResponseManager> {
         T makeResponse(byte[] data) throws IOException;
     }
 
